The recharge result screen works poorly as a record of a payment. The order number field is never filled. The time shown is the moment the screen opens, so it moves forward whenever the system recreates the screen. It is also printed day before month on a 12-hour clock with no morning or afternoon marker.

Callers should be able to hand over the order number and the payment's finish time and have both shown. The time should stay fixed across recreation and read year, month, day on a 24-hour clock. Callers that pass neither must keep working.

This screen is the last thing a user sees after paying, and it is what they would screenshot if the diamonds fail to arrive. For that, two values matter most: which order it was and when it was paid. The present code delivers neither. `arcTvNumberValue` is bound, yet the class comment lists everything the screen fills in, and an order number is not among it. The time is taken from `System.currentTimeMillis()` inside `getData`, and the comment there admits that it is not when the payment finished.

The time has three separate faults. The first is its source, since there is no way for a caller to say when the payment ended. The second is its stability: `onCreate` only forwards to the superclass and nothing is saved, so a rotation or a return after the process was killed reads the clock again. The third is the pattern, `yy-dd-MM hh:mm`, which puts the day ahead of the month and uses `hh`, the 12-hour field, with no marker beside it.

An example makes the pattern fault plain. For a screen opened on 5 March 2024 at 15:07 local time, the present line prints `24-05-03 03:07`, which most readers would take for the third of May, in the small hours. With `yyyy-MM-dd HH:mm` the same instant prints `2024-03-05 15:07`. If the user rotates the device at 15:20, today's text becomes `24-05-03 03:20`, while a remembered time still prints 15:07.

The screen already takes its inputs as intent extras with public keys, so the order number and finish time belong there as two further optional keys: a string, and a long in epoch milliseconds. Looking the order up from this screen would be the alternative, but that would bring a request, a loading state and an error state into a class that only displays what it is given. Whoever starts the screen after a payment probably has both values already.

For stability I considered writing the chosen time back into the launching intent. That would survive a rotation, but after process death the system hands back the intent as it was sent, and the time would move again. Saved instance state covers both cases, so the displayed time lives in a field, is written in `onSaveInstanceState` and is read back in `onCreate`. The restore has to come before `super.onCreate`, because the base class probably calls `getData` from there; restoring afterwards would be too late for the text. The field has no explicit initialiser either, so nothing competes with the restored value.

The order of precedence for the time is the remembered value, then the caller's finish time, then the clock. Zero serves as "not known", which is both the field's natural default and the default I ask for when reading the extra and the saved state. A caller that passes 0 or a negative number by mistake therefore gets the opening time instead of a date in 1970. Given a finish time of 15:02 and a screen opened at 15:07, the present code shows the 15:07 reading, and the new code shows 15:02.

`NavigationManager` starts this activity with a plain intent, and that has to keep working untouched. Without a finish time the screen falls back to the moment it opens, as it does now, only in the new format and held fixed. Without an order number, or with an empty one, I leave `arcTvNumberValue` alone, so the field keeps whatever the layout gives it. Blanking it would alter what today's callers get, for no gain. The real values only appear once the caller supplies them, which is follow-up work outside this class.

Two things need care around the edges. The class comment says the screen shows the current local time, which stops being the whole truth, so it has to describe the optional values and the fallback. The new time text is also two characters longer because of the four-digit year; the layout probably has room, but that still has to be checked on a narrow device.

Tests should pin down the precedence and the format. Launching with a known finish time should print exactly that instant as year, month, day and a 24-hour time, with an afternoon value so that `HH` is really exercised. Launching without one and then recreating the activity should leave the text identical even after the clock has moved past a minute. An order number should appear verbatim, and a missing or empty one should leave the field as it was laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge. It reads the diamond count and the success flag from the
- * launching intent, then fills in the result text, the amount, a fixed description and the current
- * local time. Only the toolbar is interactive, and it closes the screen.
+ * launching intent, then fills in the result text, the amount and a fixed description. When the
+ * caller supplies an order number and a finish time, it shows those too; without a finish time it
+ * shows the time at which it was first opened. Times are local. Only the toolbar is interactive,
+ * and it closes the screen.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
@@ -42,13 +44,39 @@
     TextView arcTvNumberValue;
 
     /**
+     * The time on display in epoch milliseconds, 0 while it is not known yet.
+     */
+    private long shownTime;
+
+    /**
      * Intent keys for the values this screen reads in getData.
      */
     public static final String EXTRA_DIAMOND = "diamond_count";
     public static final String EXTRA_IS_SUCCESS = "is_success";
+
+    /**
+     * Optional intent keys: the order number as a string, and the time the payment finished as a
+     * long in epoch milliseconds.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_FINISH_TIME = "finish_time";
+
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first: getData may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 
     @Override
@@ -78,7 +106,26 @@
         }
         arcTvDiamond.setText(String.valueOf(diamond));
         arcTvContentValue.setText("我的余额-充值");
-        // The time shown is when this screen opens, not when the payment finished.
-        arcTvTimeValue.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yy-dd-MM hh:mm", Locale.CHINA)));
+        showOrderNumber();
+        showTime();
+    }
+
+    private void showOrderNumber() {
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        // Without a number the field keeps what the layout gives it.
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            arcTvNumberValue.setText(orderNumber);
+        }
+    }
+
+    private void showTime() {
+        if (shownTime <= 0) {
+            shownTime = getIntent().getLongExtra(EXTRA_FINISH_TIME, 0);
+        }
+        if (shownTime <= 0) {
+            // No usable finish time was supplied, so take the moment this screen opens.
+            shownTime = System.currentTimeMillis();
+        }
+        arcTvTimeValue.setText(TimeUtils.millis2String(shownTime, new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)));
     }
 }
